The demand form shows a character counter such as "312/300", but going past 300 characters has no effect. The counter looks the same, the AI recognition button stays active, and tapping it submits the overlong text. Make the displayed limit mean something. Past 300 characters the counter should stand out in a warning colour and the AI button should look inactive. Tapping it should start no recognition, and should select the surplus text so the user can see what to cut. Never truncate what the user entered. Texts of up to 300 characters must behave as today.

The counter is built in `onTextChanged` of `ContentTextWatcher` as the length of the editor's text followed by a literal "/300". That literal is the only trace of a limit there. After writing the counter, the method only asks whether the size is 0: empty text leads to `resetAiButton`, and everything else leads to `setAiButtonActive`. The comment beside it says outright that 300 is displayed and not enforced.

The click handler on the AI region has the same gap. Once the debounce stamp is written, it reads the editor's text into `language` and calls `emitClick(2, language)` without looking at the length. The form therefore tells the user that 300 is the maximum and then passes on any amount of text. Whoever handles code 2 has to cope with it, and I still have to check whether that side rejects or cuts long input.

Take a text of 312 characters. Today the counter reads "312/300" in its usual colour, `setAiButtonActive` runs, and a tap emits code 2 with all 312 characters. With the new lines the counter still reads "312/300", but in the warning colour, and `resetAiButton` runs instead. A tap emits nothing and selects positions 300 to 312 in the editor, which are the twelve surplus characters.

A text of exactly 300 characters is the other interesting input. The counter says "300/300", which a user reads as full but allowed, so the comparison has to be strictly greater than the limit. With 300 characters the counter keeps its own colour, the button is active, and a tap emits code 2 with the full text, just as it does now. Empty text also keeps its present outcome: the inactive button and "0/300". A tap on empty text still emits code 2 with an empty string, because I only gate the case above the limit.

The obvious alternative is a length filter on `contentEdit`, so that the 301st character never gets in. I decide against it because a filter silently drops the tail of a pasted or dictated text, and the user may not notice that the end of the demand is gone. Letting the text run over and marking the excess leaves that decision with the user. If the layout already sets a maximum length on the editor, the over-limit state simply never appears and nothing is harmed, but that is worth checking.

Blocking the tap without any response would be confusing, so the tap needs some feedback. A toast would need a new string resource, and I want to keep this change inside the class. Focusing the editor and selecting everything past the limit is more useful anyway, because it shows exactly which part is too much and one press of delete brings the text back within bounds. I call `requestFocus` before `setSelection`, since a selection highlight is normally drawn only while the editor has focus.

Selecting from a fixed index has one trap. Lengths here count UTF-16 units, so an emoji can occupy indices 299 and 300 and be cut in half by a selection that starts at 300. Deleting that selection would leave a lone high surrogate in the text. I therefore check whether the units on both sides of the limit form a surrogate pair and, if they do, start the selection one position earlier. The user then ends up with 299 units, which is within the limit. The counter keeps counting units as it does today, so its numbers do not shift.

`bindContent` repeats the same decision at its end: it resets the AI button when the text is empty and activates it otherwise. `ParseResultObserver` calls `bindContent` with the parsed data, so a user who keeps typing past 300 while a recognition is running would get an active button again when the result arrives. If I changed only the watcher, the two places would disagree. I move the choice into one `refreshAiButton` function on the watcher and have both places call it, so the rule exists once.

For the colour, the counter has to return to normal when the text shrinks again, and the normal colour comes from the layout. I do not want to guess it in code, so I store the view's `textColors` directly after `contentCountView` is found and put them back whenever the size is within the limit. The watcher is attached just before that lookup, but no colour can be changed earlier, because `contentCountView` is still null until then. The warning colour becomes a constant using the orange-red value ff5e3b, which the app probably already uses as its accent.

The limit itself becomes a constant, because the counter text, the colour, the button state and the click gate all have to agree on it. I keep it private and leave the constructor as it is, since only one form with one limit is built today and the dialog fragment creates the screen with just the view and the edit flag. Turning it into a parameter would add an option that no caller asks for.

Calls that do not come from the AI button are unaffected. `emitClick` keeps its signature, and the gate sits in the button's own click handler, so `SendDemandClickListener` still emits code 6 with its scheme. A debounced tap also behaves as before: the timestamp is written before the length check, so a second tap within a second of a blocked one is ignored as well. That is harmless, because the surplus text is already selected by then.

A test should pin down the boundary first: 300 characters leave the counter colour alone and emit code 2 with the whole text, while 301 characters change the colour and emit nothing. It should then check that the selection after a blocked tap runs from 300 to the end, and from 299 when an emoji straddles the limit. Shortening the text to 300 must restore the stored colours and the active button. Finally, binding a bean while the text is over the limit must leave the button inactive.

@@ -11,6 +11,7 @@
 package app.zallador.dialog
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -52,6 +53,19 @@
     @JvmField val rootView: View,
     @JvmField val editMode: Boolean
 ) {
+    private companion object {
+        /**
+         * Longest text, in UTF-16 units, that may be sent to AI recognition. The counter shows
+         * the same number.
+         */
+        const val MAX_CONTENT_LENGTH = 300
+
+        /**
+         * Counter colour while the text is longer than MAX_CONTENT_LENGTH.
+         */
+        const val OVER_LIMIT_COUNT_COLOR = 0xFFFF5E3B.toInt()
+    }
+
     var loadingView: DemandLoadingView? = null
 
     /**
@@ -82,6 +96,10 @@
      * counter because of the null-safe call.
      */
     private var contentCountView: AppCompatTextView? = null
+    /**
+     * The counter's colours from the layout, put back once the text is within the limit again.
+     */
+    private var countTextColors: ColorStateList? = null
 
     // 输入内容相关
     @JvmField var inputContentView: InputContentView? = null
@@ -162,6 +180,19 @@
                 }
                 v.setTag(CommonR.id.common_tag_id_view_clicked_current_time, System.currentTimeMillis())
                 val language = contentEdit?.text.toString()
+                // 超出字数限制时不识别，选中超出的部分
+                if (language.length > MAX_CONTENT_LENGTH) {
+                    contentEdit?.let { edit ->
+                        // Start one unit earlier when the limit falls inside a surrogate pair, so
+                        // that deleting the selection does not leave half a character behind.
+                        val splitsPair = language[MAX_CONTENT_LENGTH - 1].isHighSurrogate()
+                                && language[MAX_CONTENT_LENGTH].isLowSurrogate()
+                        val start = if (splitsPair) MAX_CONTENT_LENGTH - 1 else MAX_CONTENT_LENGTH
+                        edit.requestFocus()
+                        edit.setSelection(start, edit.length())
+                    }
+                    return@setOnClickListener
+                }
                 // Code 2 carries the editor's current text as its extra.
                 emitClick(2, language)
             }
@@ -169,6 +200,7 @@
         // 输入框监听
         contentEdit?.addTextChangedListener(getTextWatcher())
         contentCountView = rootView.findViewById(R.id.tv_content_input_count_view)
+        countTextColors = contentCountView?.textColors
 
         // 一键清空
         rootView.findViewById<View>(R.id.tv_clean_demand_form)?.let { v ->
@@ -356,13 +388,7 @@
         }
 
         // 检查一次 ai 识别
-        getTextWatcher().let { watcher ->
-            if (contentEdit?.text.toString().isEmpty()) {
-                watcher.resetAiButton()
-            } else {
-                watcher.setAiButtonActive()
-            }
-        }
+        getTextWatcher().refreshAiButton()
     }
 
     /**
@@ -439,12 +465,27 @@
     private inner class ContentTextWatcher : TextWatcher {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // The counter reads the editor's text rather than s. For example, 42 characters shows
-            // "42/300". The limit of 300 is only displayed here and is not enforced.
-            val count = "${contentEdit?.text.toString().length}/300"
-            contentCountView?.text = count
+            // "42/300". Longer text is never cut, the counter only changes its colour.
             val size = contentEdit?.text.toString().length
-            // Empty text gives the inactive AI button, and any text gives the active one.
-            if (size == 0) {
+            val countText = "$size/$MAX_CONTENT_LENGTH"
+            contentCountView?.let {
+                it.text = countText
+                if (size > MAX_CONTENT_LENGTH) {
+                    it.setTextColor(OVER_LIMIT_COUNT_COLOR)
+                } else {
+                    countTextColors?.let { colors -> it.setTextColor(colors) }
+                }
+            }
+            refreshAiButton()
+        }
+
+        /**
+         * Empty text and text over the limit give the inactive AI button, any other text gives
+         * the active one.
+         */
+        fun refreshAiButton() {
+            val size = contentEdit?.text.toString().length
+            if (size == 0 || size > MAX_CONTENT_LENGTH) {
                 resetAiButton()
             } else {
                 setAiButtonActive()
